The share-screen tests cover only the happy path with exactly one coach and one friend, picked in full, on the day opened from home. Several things the screen promises are never checked:
- that leaving a recipient unpicked keeps them out of the shares;
- that section headers stay hidden on later rows of a longer section;
- that a day reached with the back arrow is the day that gets shared;
- that a screen opened on a past day steps back correctly;
- that a day with only water still mails;
- that another day's entries never fill the shown day's mail.

Please cover these cases.

Today the tests drive the daily log share screen through four scenarios. The first links Ann to one coach, Cara, and one friend, Bob. It opens the screen on day 3, picks both rows and submits. It then checks that two shares were stored with challenge 7 and day 3. The second moves back one day and mails day 2's log. The third confirms that an empty day raises the no_dialylog_available alert. The fourth shows the stub's refusal message when nothing is running. Each of these is useful, but each exercises the screen along its widest path, and that leaves real room for mistakes to hide.

The first gap is selection. Every share test picks every row there is. The first test picks rows 0 and 1 out of two, and the refused test picks row 0 out of one. A screen that ignored the check state and shared with the whole adapter would pass all of them. I want a case with more rows than picks. In it, only the picked recipient ends up in backEnd.home.shares and everyone else receives nothing.

The same case can sharpen the header rule. The comment above the rows assertion says each section header shows only on its first row. But with one coach and one friend, every row is a first row, so the hiding branch in rows(list) is never taken. With two coaches, Cara and Fay, and two friends, Bob and Dan, the expected string becomes "Coaches: Cara Diaz|Fay Hart|Friends: Bob Ray|Dan Park|". That pins down that Fay and Dan carry no header text. Within a section I expect the rows in the order the links were made, which is probably how the stub returns them. If the screen sorts by name instead, the order happens to be the same for these four names.

Picking row 3, Dan, and submitting should then give one share. I compare dan.id + "/3" against toUserId() and day() joined by a slash. This string comparison matches how the existing test compares ids, so it does not depend on whether the id is a String or a number.

The second gap is the day that gets shared. The first test asserts that "every share carries ... the shown day, 3", but there the shown day and today are equal. A screen that always sent actucalvalue instead of the moved day would still pass. The mail test moves back with image_view_sharelog_prev, but it never submits. So I add a case that opens day 3, clicks prev and checks the header reads "DAY 02". It then picks Bob and submits. The one stored share should carry ann.id, challenge 7, day 2 and bob.id, and the toast should read "Daily log shared" as it does in the first test.

The third gap is opening the screen on a past day. The share(today, shownDay) helper already supports it. It subtracts today - shownDay days from the UTC now and sets dailylogShowingStatus to true when the days differ, but no test calls it with different values. For share(3, 2) the serverPresentTime extra is now minus one day. The header should read "DAY 02" and the side header should be yesterday's date in the device's zone. One more prev should give "DAY 01" and the date two days back. This checks both that the screen starts from the date it was handed and that stepping back from a past day stays consistent.

The side-header expectation is an inline chain in the mail test. It takes ZonedDateTime.now(ZoneOffset.UTC).minusDays(1), converts it to the system zone and formats it as "MMMM dd". With new cases wanting one and two days back, I turn that chain into a small sideHeader(daysBack) helper and have the mail test call sideHeader(1). The expression it evaluates is the same, so the check is neither loosened nor changed.

The mail test also repeats a two-step pattern I need again: click textview_email, then pull EXTRA_INTENT out of the chooser from waitForNext. I fold that into a mail(screen) helper. I declare it throws Exception, because I do not know whether waitForNext throws a checked exception, and the existing mail test already declares it. I make it an instance method, because click and waitForNext come from JobSupport and may not be static there. Likewise, the repeated performItemClick(list.getAdapter().getView(i, null, list), i, i) becomes pick(list, i). That one only touches the ListView, so it can be static like rows and text. The first test and the refused test switch to pick with the same position and id they pass today.

While the first test is at it, it states that submit stays disabled until at least one recipient is picked, but it only checks the disabled half. Right after the first pick I assert that btn_submit is enabled. This sharpens the existing check without changing what the test already expects.

The fourth gap is the water-only day. The mail test has both meals and water. The empty-day test has neither. Nothing covers a day where only water was logged, which should still mail rather than raise the empty alert. I store three cups under Home.key(ann.id, "7", 3) and open day 3. I expect an ACTION_SEND intent with the subject "Ann Lee's Daily Log". The body should start with "\n\nHi,\n\nAnn Lee's Daily Log\n\n" and end with "\n\nWater: 3 cups\n\n". Both fragments are taken from the full body the mail test already pins. I do not guess at the exact gap between greeting and water when no meal sections exist. Instead I assert that "Morning:" and "Noon:" are absent, which is the real point: no empty meal headings are written.

The fifth gap is the day key. The mail test stores entries and water for day 2 and reads them on day 2. If the screen ignored the day and fetched everything for the challenge, nothing would catch it. I add the mirror case. An entry and two cups of water are stored for day 2, the screen is opened on day 3, and the e-mail click must raise no_dialylog_available with no started activity. This reuses the exact waiting and alert assertions of the empty-day test, so it relies only on behaviour the suite already depends on.

On edge cases: share() waits for the loading dialog to be shown and dismissed. The empty-day test shows this also happens when Ann has no friends, so the past-day navigation test can run with no recipients at all. In the moved-day share test, I assume the recipient list stays in place after prev. If the screen reloads it, the loading dialog would probably appear again, but pick(list, 0) reads the adapter afresh either way. The new accounts use fresh addresses and passwords (dan, fay) so they cannot clash with Bob, Cara or Eve.

No imports are needed. ZonedDateTime, ZoneOffset, ZoneId and DateTimeFormatter are already imported for the moved side-header expression, and Intent, ListView and the stub classes are already in use. Every existing assertion stays. The changes only add cases and one assertion and move repeated expressions into helpers with the same arguments.

@@ -59,9 +59,11 @@
         // Submit stays disabled until at least one recipient is picked.
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
+        // A single pick is enough to enable submit.
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
         // Row 0 is Cara and row 1 is Bob, so one share is made for each, in row order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         click(screen, R.id.btn_submit);
         waitFor("the share", screen::isFinishing);
 
@@ -78,6 +80,34 @@
     }
 
     @Test
+    public void onlyThePickedRowReceivesTheLog() {
+        Store.User ann = runningOnDay(3);
+        Store.User bob = backEnd.accounts.addUser("bob@example.com", "secret2", "Bob", "Ray");
+        Store.User cara = backEnd.accounts.addUser("cara@example.com", "secret3", "Cara", "Diaz");
+        Store.User dan = backEnd.accounts.addUser("dan@example.com", "secret5", "Dan", "Park");
+        Store.User fay = backEnd.accounts.addUser("fay@example.com", "secret6", "Fay", "Hart");
+        backEnd.community.befriend(ann, bob);
+        backEnd.community.befriend(ann, dan);
+        backEnd.community.makeCoach(ann, cara);
+        backEnd.community.makeCoach(ann, fay);
+        DailyLogShare screen = share(3, 3);
+        ListView list = (ListView) screen.findViewById(R.id.listview_dialylog);
+        // With two of each, the second coach and the second friend show no header of their own.
+        assertEquals("Coaches: Cara Diaz|Fay Hart|Friends: Bob Ray|Dan Park|", rows(list));
+
+        // Row 3 is Dan, the only one picked.
+        pick(list, 3);
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        click(screen, R.id.btn_submit);
+        waitFor("the share", screen::isFinishing);
+
+        // Bob and both coaches were left unpicked, so they receive nothing.
+        assertEquals(1, backEnd.home.shares.size());
+        Home.Share share = backEnd.home.shares.get(0);
+        assertEquals(dan.id + "/3", share.toUserId() + "/" + share.day());
+    }
+
+    @Test
     public void theMailOfThePreviousDayListsWhatWasTaken() throws Exception {
         Store.User ann = runningOnDay(3);
         backEnd.home.log(ann.id, "7", 2).add(new Home.Entry("1", "201", "2026-01-02 08:30:00"));
@@ -94,13 +124,8 @@
         assertEquals("DAY 02", text(screen, R.id.text_view_header_sharelog));
         // The side header is yesterday's date in the device's zone, because the shown date moved
         // back one day from today's.
-        assertEquals(ZonedDateTime.now(ZoneOffset.UTC).minusDays(1).withZoneSameInstant(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("MMMM dd")),
-                text(screen, R.id.text_view_sideheader_sharelog));
-        click(screen, R.id.textview_email);
-        // The e-mail click starts a chooser, and the send intent itself travels in its
-        // EXTRA_INTENT extra.
-        Intent mail = waitForNext(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sideHeader(1), text(screen, R.id.text_view_sideheader_sharelog));
+        Intent mail = mail(screen);
 
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Ann Lee's Daily Log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,6 +136,46 @@
     }
 
     @Test
+    public void aDayWithOnlyWaterMailsTheWater() throws Exception {
+        Store.User ann = runningOnDay(3);
+        backEnd.home.water.put(Home.key(ann.id, "7", 3), 3);
+        DailyLogShare screen = share(3, 3);
+
+        Intent mail = mail(screen);
+
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Ann Lee's Daily Log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Water alone is worth a mail, and no empty meal section is written for it.
+        assertTrue(body.startsWith("\n\nHi,\n\nAnn Lee's Daily Log\n\n"));
+        assertTrue(body.endsWith("\n\nWater: 3 cups\n\n"));
+        assertFalse(body.contains("Morning:"));
+        assertFalse(body.contains("Noon:"));
+    }
+
+    @Test
+    public void theDayMovedBackToIsTheDayShared() {
+        Store.User ann = runningOnDay(3);
+        Store.User bob = backEnd.accounts.addUser("bob@example.com", "secret2", "Bob", "Ray");
+        backEnd.community.befriend(ann, bob);
+        DailyLogShare screen = share(3, 3);
+        ListView list = (ListView) screen.findViewById(R.id.listview_dialylog);
+
+        click(screen, R.id.image_view_sharelog_prev);
+        assertEquals("DAY 02", text(screen, R.id.text_view_header_sharelog));
+        pick(list, 0);
+        click(screen, R.id.btn_submit);
+        waitFor("the share", screen::isFinishing);
+
+        assertEquals("Daily log shared", toastText());
+        assertEquals(1, backEnd.home.shares.size());
+        // The share carries the day moved back to, 2, not today's 3.
+        Home.Share share = backEnd.home.shares.get(0);
+        assertEquals(ann.id + "/7/2/" + bob.id, share.fromUserId() + "/" + share.challengeId() + "/"
+                + share.day() + "/" + share.toUserId());
+    }
+
+    @Test
     public void aDayWithNothingTakenHasNoMail() {
         // No entries or water are stored, so day 3 has nothing to mail.
         runningOnDay(3);
@@ -122,6 +187,22 @@
         assertEquals(screen.getString(R.string.no_dialylog_available), dialogMessage());
         clickDialogOk();
         // After the alert, no mail or chooser activity has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDaysEntriesLeaveTheShownDayWithoutMail() {
+        Store.User ann = runningOnDay(3);
+        // Only day 2 has an entry and water, while day 3 is the one shown.
+        backEnd.home.log(ann.id, "7", 2).add(new Home.Entry("1", "201", "2026-01-02 08:30:00"));
+        backEnd.home.water.put(Home.key(ann.id, "7", 2), 2);
+        DailyLogShare screen = share(3, 3);
+
+        click(screen, R.id.textview_email);
+        waitFor("the alert", () -> dialogMessage() != null);
+
+        assertEquals(screen.getString(R.string.no_dialylog_available), dialogMessage());
+        clickDialogOk();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -134,7 +215,7 @@
         DailyLogShare screen = share(0, 0);
         ListView list = (ListView) screen.findViewById(R.id.listview_dialylog);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         click(screen, R.id.btn_submit);
         waitFor("the alert", () -> dialogMessage() != null);
 
@@ -143,6 +224,19 @@
         // Confirming the alert closes the screen without any share stored.
         assertTrue(screen.isFinishing());
         assertTrue(backEnd.home.shares.isEmpty());
+    }
+
+    @Test
+    public void aPastDayOpenedFromHomeStepsFurtherBack() {
+        runningOnDay(3);
+        // Home opens day 2 while today is day 3, so the shown date is yesterday.
+        DailyLogShare screen = share(3, 2);
+        assertEquals("DAY 02", text(screen, R.id.text_view_header_sharelog));
+        assertEquals(sideHeader(1), text(screen, R.id.text_view_sideheader_sharelog));
+
+        click(screen, R.id.image_view_sharelog_prev);
+        assertEquals("DAY 01", text(screen, R.id.text_view_header_sharelog));
+        assertEquals(sideHeader(2), text(screen, R.id.text_view_sideheader_sharelog));
     }
 
     /** Opens the share screen as the home screen does for the shown day, and waits for the friends. */
@@ -162,6 +256,11 @@
         return screen;
     }
 
+    /** Picks the row at the position as a tap on it would. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Each row as the list shows it: its section header when shown, and the name. */
     private static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -183,6 +282,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The date the given number of days before today (UTC), as the side header shows it in the device's zone. */
+    private static String sideHeader(int daysBack) {
+        return ZonedDateTime.now(ZoneOffset.UTC).minusDays(daysBack).withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("MMMM dd"));
+    }
+
+    /** Clicks the e-mail text and returns the send intent of the chooser it starts. */
+    private Intent mail(DailyLogShare screen) throws Exception {
+        click(screen, R.id.textview_email);
+        // The e-mail click starts a chooser, and the send intent itself travels in its
+        // EXTRA_INTENT extra.
+        return waitForNext(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** A server time (GMT) as the mail shows it, in the device's zone and 24-hour time. */
     private static String shown(String gmt) throws Exception {
         SimpleDateFormat server = new SimpleDateFormat(SERVER);
